The attendance summary's name search is only checked with a query that matches one student. Nothing checks a name nobody has, a search that is cleared again, or clearing while no summary has loaded. A teacher mistyping a name could be left with a wrong or stuck list unnoticed. Please cover these inputs, including that the right scores stay beside the right names.

The summary check types one query, "ra", and expects one row named Ravi. That is the easy case: something matches, and the search goes from empty to filled exactly once. The check made before any summary exists also types "ra" and stops once it sees that the list has no adapter. Neither ever changes the search text a second time, so the inputs a teacher produces by mistyping and correcting a name go unchecked.

Two faults could hide there. A filter that narrows its own rows, rather than the full set, would pass today, because "ra" is its only query; once emptied, it could never bring anyone back. A filter that treats no match as a reason to leave the list alone would also pass. With the present lines, "ra" gives one row, Ravi, and both faults satisfy that. With the new lines "zz" must give 0 rows, and the empty query after it must give 2: Asha at 100.0% and Ravi at 50.0%. The first fault fails on the cleared query and the second on "zz".

I put the new queries ahead of "ra" instead of after it. The date filter steps that follow start with "ra" in the search field today, and I want them to start from the same state, so "ra" stays the last query typed. It also makes that check stronger, since "ra" now has to work after an empty result and a clear. I add Ravi's score there too: when he moves from row 1 to row 0 he must still show 50.0%, not the 100.0% that stood in row 0 just before. A name check alone would miss a score bound by the wrong position.

A separate test would need the same two days of records and the same loaded summary just to type two more queries, so extending the existing sequence is cheaper and reads naturally. The search view is now used several times in a row, so I hold it in a local variable in both places rather than repeat the fully qualified cast. I assert directly after each query without waiting, as the "ra" check does, because the filter is expected to apply at once with no server call.

For the unloaded summary, clearing the text is a second search event with still nothing to filter. The list must keep having no adapter, and the activity must not be finishing, which the present lines there do not assert. I am relying on the screen treating an empty query as no filter and on a failed load leaving it open; both are probably so, but they have to be confirmed by running the tests. If either fails, the screen needs mending and the expectation should stand. Nothing already asserted is dropped.

@@ -158,10 +158,22 @@
         assertEquals("50.0%", text(row(list, 1), R.id.txtScore));
 
         search.findViewById(R.id.imbSearch).performClick();
-        ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.searchView)).setQuery("ra", false);
-        // The name filter applies at once, with no server call; "ra" matches Ravi and not Asha.
+        androidx.appcompat.widget.SearchView name = search.findViewById(R.id.searchView);
+        // The name filter applies at once, with no server call; a name nobody has leaves no rows.
+        name.setQuery("zz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the name brings every student back, in the same order and with the same scores.
+        name.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(row(list, 0), R.id.txtName));
+        assertEquals("100.0%", text(row(list, 0), R.id.txtScore));
+        assertEquals("Ravi", text(row(list, 1), R.id.txtName));
+        assertEquals("50.0%", text(row(list, 1), R.id.txtScore));
+        // "ra" matches Ravi and not Asha; his own score moves up with him.
+        name.setQuery("ra", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ravi", text(row(list, 0), R.id.txtName));
+        assertEquals("50.0%", text(row(list, 0), R.id.txtScore));
 
         // Only the first day: Ravi was absent then.
         search.findViewById(R.id.txtFilterDate).performClick();
@@ -222,8 +234,14 @@
         Intent intent = new Intent().putExtra("batchId", batchId).putExtra("batchName", "Physics");
         SearchAttendanceActivity search = Robolectric.buildActivity(SearchAttendanceActivity.class, intent).setup().get();
         search.findViewById(R.id.imbSearch).performClick();
-        ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.searchView)).setQuery("ra", false);
+        androidx.appcompat.widget.SearchView name = search.findViewById(R.id.searchView);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        name.setQuery("ra", false);
         // The adapter is still null: the search had no list to filter.
-        assertNull(((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter());
+        assertNull(list.getAdapter());
+        // Clearing the name searches once more with nothing loaded, and the screen stays open.
+        name.setQuery("", false);
+        assertNull(list.getAdapter());
+        assertFalse(search.isFinishing());
     }
 }
